When a batch recognition run hits an error that will repeat on every page, such as a rejected credential or a used-up quota, the coordinator still runs the task for each remaining page. This wastes time and calls on pages that cannot succeed. Callers should be able to say, when they create the coordinator, which error codes are fatal for a run. After a page fails with one of them, pages that have not started should be reported as failed with that code, without running the task. Pages already in progress should finish normally. Unless codes are given, nothing changes.

Every eligible page gets its own `async` child. Each child waits for a permit from `gate`, publishes RUNNING and calls `task(index)`. When the task comes back without a usable result, the child builds a FAILED state from `taskResult.errorCode`, or from "E1008" if that is null. Nothing carries this failure over to the other children, so the next one to get a permit starts its own task regardless of why the previous page failed. That is right for an unreadable page, but wasteful when the code describes a condition that affects the whole run.

The coordinator cannot know which codes are fatal, because apart from its two fallback codes they come from the task. The caller therefore has to supply them. I put the set in the constructor as a last parameter, `fatalErrorCodes`, which defaults to an empty set. Existing constructor calls then keep compiling, whether they pass arguments by name or by position. Adding a parameter to `recognize` would be riskier, because `task` comes last there and a new parameter before it could shift positional arguments. With the empty default no code is ever fatal, so the new branch is never taken.

Stopping by cancelling the scope or throwing is tempting, but it is the wrong tool. `awaitAll` would rethrow, and the caller would lose the returned list, including pages that had already succeeded. Giving the unstarted pages no result at all is also possible, but then the caller would not learn why they were not processed. I prefer to publish them as FAILED with the fatal code. They end up in the same state they would most likely have reached by running, and the user sees one consistent reason.

The children may run on different threads, depending on the caller's dispatcher, so the shared marker has to be safe for concurrent use. I use an `AtomicReference<String?>` that is created inside `recognize`. Because it is local to the call, a later run on the same coordinator starts clean, which matters once the user has fixed the cause and tries again. `compareAndSet(null, errorCode)` keeps the first fatal code. If two running pages fail with different fatal codes, every page stopped afterwards carries the same one.

The check belongs directly after the permit is acquired and before RUNNING is published. A stopped page then never shows as running. The marker is set while the failing page still holds its permit, so the child that receives that permit next is certain to see it. Pages that have already passed the check are left alone and report their own outcome, which may still be a success. With a concurrency of 20 and 40 pages, up to 20 tasks can therefore be under way when the first fatal failure arrives.

There are two places where a failure is created: the branch for a missing or mismatched result, and the `catch` for an ordinary exception, which uses "E1011". Both should honour the set, otherwise a listed "E1011" would silently do nothing. A small local function, `failed`, builds the state and records the code, and both places call it. The `catch` path still publishes once and returns early, and `CancellationException` is still rethrown before that path. A result with the right page index still counts as SUCCEEDED, even if the task also sets an error code, so it never stops the run.

Take a concurrency of 1, pages 4, 5 and 6, and a task that always returns no result and the code "E2001". Today the task runs three times, and `onState` receives RUNNING and then FAILED for each page, six calls in all. With "E2001" listed as fatal, the task runs once, for page 4. `onState` receives RUNNING and FAILED for page 4, then a single FAILED for page 5 and for page 6, so four calls. The returned list is the same in both cases: three FAILED states with "E2001".

A test should pin down that example, including the number of task calls and the absence of RUNNING for the stopped pages. It should also check that a code outside the set stops nothing, that a thrown exception stops the run when "E1011" is listed, and that a second `recognize` call on the same instance runs its tasks again. One case with a concurrency of 2 should hold a page in progress while the other fails fatally, and then expect the held page to succeed. The comment at the top of the file describes the life of each child, so it has to mention the new stop as well.

@@ -2,12 +2,15 @@
  * Runs a per-page task over a set of page indexes with bounded parallelism and turns the outcomes
  * into a list of page states. recognize skips pages already SUCCEEDED or EXCLUDED and starts one
  * child coroutine per remaining page. Each child takes a semaphore permit, reports RUNNING, runs
- * the task on workDispatcher, then reports its final state through stateDispatcher. The companion
- * functions rewrite existing state maps without running any task.
+ * the task on workDispatcher, then reports its final state through stateDispatcher. Once a page
+ * fails with one of fatalErrorCodes, children that have not started yet only report FAILED with
+ * that code and do not run the task. The companion functions rewrite existing state maps without
+ * running any task.
  */
 package com.quadabex.study.ai
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,6 +24,11 @@
     concurrency: Int = DEFAULT_CONCURRENCY,
     private val workDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val stateDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    /**
+     * Error codes that would repeat on every page. The first page failing with one of them stops
+     * the pages of the same run that have not started yet. Empty means no failure stops a run.
+     */
+    private val fatalErrorCodes: Set<String> = emptySet(),
 ) {
     /**
      * Values outside 1..64 are clamped, so 0 becomes 1 and 100 becomes 64, and the semaphore
@@ -36,6 +44,15 @@
         task: suspend (Int) -> OcrPageTaskResult,
     ): List<OcrPageState> = coroutineScope {
         val gate = Semaphore(concurrency)
+        // First fatal error code seen in this run, or null while the run may go on. It is local to
+        // the call, so a later run starts clean.
+        val fatalCode = AtomicReference<String?>(null)
+
+        fun failed(index: Int, errorCode: String): OcrPageState {
+            if (errorCode in fatalErrorCodes) fatalCode.compareAndSet(null, errorCode)
+            return OcrPageState(index, OcrPageStatus.FAILED, errorCode = errorCode)
+        }
+
         // Duplicates are dropped and indexes sorted, so [3,1,3] becomes [1,3] and the returned
         // list follows ascending index.
         val requested = pageIndexes.distinct().sorted()
@@ -50,6 +67,14 @@
         val results = eligible.map { index ->
             async {
                 gate.withPermit {
+                    // The code is recorded before the failing page releases its permit, so the
+                    // next child to get that permit always sees it here.
+                    val stopCode = fatalCode.get()
+                    if (stopCode != null) {
+                        val stopped = OcrPageState(index, OcrPageStatus.FAILED, errorCode = stopCode)
+                        publish(stopped, onState)
+                        return@withPermit stopped
+                    }
                     publish(OcrPageState(index, OcrPageStatus.RUNNING), onState)
                     val result = try {
                         val taskResult = withContext(workDispatcher) { task(index) }
@@ -59,20 +84,18 @@
                         if (ocrResult != null && ocrResult.pageIndex == index) {
                             OcrPageState(index, OcrPageStatus.SUCCEEDED, ocrResult)
                         } else {
-                            OcrPageState(index, OcrPageStatus.FAILED, errorCode = taskResult.errorCode ?: "E1008")
+                            failed(index, taskResult.errorCode ?: "E1008")
                         }
                     } catch (ce: CancellationException) {
                         // Cancellation is rethrown so the whole scope cancels rather than
                         // recording a page failure.
                         throw ce
                     } catch (e: Exception) {
-                        publish(
-                            OcrPageState(index, OcrPageStatus.FAILED, errorCode = "E1011"),
-                            onState
-                        )
+                        val failure = failed(index, "E1011")
+                        publish(failure, onState)
                         // The failed state is already published here, so returning early avoids a
                         // second publish below.
-                        return@withPermit OcrPageState(index, OcrPageStatus.FAILED, errorCode = "E1011")
+                        return@withPermit failure
                     }
                     publish(result, onState)
                     result
